Mapping a searchRequest's scope and derefAliases strings to indexes is done with long else-if chains that restate every constant and index by hand. Each chain should be one lookup against its constants table with identical results, so a mistyped index can't creep in.

When decodeDsmlRequest handles a searchRequest, it compares the scope attribute against DsmlConstants.SEARCH_SCOPE[0], [1] and [2] in an if/else-if chain. Each branch assigns the same number it just used as the array index. The derefAliases attribute gets a four-branch copy of the same pattern against SEARCH_DEREF[0] to [3]. The index and the assigned value are written twice per branch, so a copy-and-paste slip such as "[2]) { iscope = 1;" would compile and quietly send the wrong scope to SearchControls.setSearchScope.

I want each chain to be a loop over the table that stops at the first match and uses the loop index as the result. I considered a shared private helper, but the two lookups differ only in table and bound, and a helper would add a third, separate piece of code for eight lines of logic. A short loop at each site is simpler. I keep the bounds as the literals 3 and 4 instead of the array lengths. The current chains look at exactly those entries, and if the constants arrays hold more entries, using length would change which strings are accepted.

The behaviour has to match exactly. The variable stays initialised to 0, so a value that matches nothing still gives 0. The break keeps first-match-wins, just as the else-if chain does if two constants were ever equal. The null and empty checks before each lookup, and the comments about index order, stay as they are. No exception or message changes. The loop variable i does not clash with anything, because its scope ends with its loop, before the later loops over attribute names declare their own i.

Two examples. A scope equal to SEARCH_SCOPE[2] gives iscope 2 with the chain and 2 with the loop, which stops at i = 2. A derefAliases of "bogus" that matches no SEARCH_DEREF entry leaves ideref at 0 both before and after. A test should run every SEARCH_SCOPE and SEARCH_DEREF string through decodeDsmlRequest and check the resulting scope and deref index. It should also check that an unknown scope still decodes to 0.

@@ -543,12 +543,11 @@
                 int iscope = 0;
                 // The scope index follows the order of DsmlConstants.SEARCH_SCOPE, which is passed
                 // straight to SearchControls.setSearchScope.
-                if (scope.equals(DsmlConstants.SEARCH_SCOPE[0])) {
-                    iscope = 0;
-                } else if (scope.equals(DsmlConstants.SEARCH_SCOPE[1])) {
-                    iscope = 1;
-                } else if (scope.equals(DsmlConstants.SEARCH_SCOPE[2])) {
-                    iscope = 2;
+                for (int i = 0; i < 3; i++) {
+                    if (scope.equals(DsmlConstants.SEARCH_SCOPE[i])) {
+                        iscope = i;
+                        break;
+                    }
                 }
 
                 // Extract the deref aliases
@@ -566,14 +565,11 @@
                     throw new CommunicationException("Dereference specifier missing from search request: " + el);
                 }
 
-                if (deref.equals(DsmlConstants.SEARCH_DEREF[0])) {
-                    ideref = 0;
-                } else if (deref.equals(DsmlConstants.SEARCH_DEREF[1])) {
-                    ideref = 1;
-                } else if (deref.equals(DsmlConstants.SEARCH_DEREF[2])) {
-                    ideref = 2;
-                } else if (deref.equals(DsmlConstants.SEARCH_DEREF[3])) {
-                    ideref = 3;
+                for (int i = 0; i < 4; i++) {
+                    if (deref.equals(DsmlConstants.SEARCH_DEREF[i])) {
+                        ideref = i;
+                        break;
+                    }
                 }
 
                 // Optional values
